FlowLayout can only space its children through their own margins. That puts gaps where they are not wanted: a left margin pushes the first child of every row in from the padding, and a right margin is charged against the last child of each row when deciding whether it fits, so rows look ragged and wrap earlier than the visible content needs. Callers such as the security tag rows need an even gap between neighbouring children and between rows, set in pixels from code, that never appears at the outer edges. The default must remain zero so existing screens look unchanged.

Today the layout has no notion of a gap of its own. In onMeasure each visible child adds its measured width plus leftMargin and rightMargin to lineWidth, and a new row starts when lineWidth is above zero and lineWidth + childWidth would pass maxLine. onLayout repeats the test on positions: x starts at getPaddingLeft(), a child wraps when x is past the left padding and x + childWidth passes right, and afterwards x moves on by childWidth. Rows are stacked by adding lineHeight to y, or to height while measuring, with nothing between them. The only way to separate tags is therefore to give each one margins.

Margins are a poor stand-in for spacing because they belong to the child, not to its place in the row. A child with a left margin of 8 sits 8 pixels in from the padding even when it opens a row, and the right margin of the last child in a row still counts in the fit test. A tag that would fit visually is pushed to the next row by a margin that would only have pointed at empty space. Vertically, top and bottom margins stack up the same way at the top and bottom of the whole block.

I want two values, a horizontal spacing placed only between neighbouring children of one row and a vertical spacing placed only between rows, both in pixels and both zero by default. They are set from code through setHorizontalSpacing and setVerticalSpacing with matching getters. Reading them from XML attributes would need a declared styleable for this view, which I would rather not make this change depend on; the places that use the layout probably configure it in code anyway.

The neatest way to keep both passes in step is to let the running width carry the gap after every child. In onMeasure lineWidth grows by childWidth + mHorizontalSpacing, and in onLayout x grows by the same amount. The wrap tests then stay exactly as they are: lineWidth + childWidth > maxLine already includes the gap that would sit in front of the next child, and x + childWidth > right does the same on positions. When a row closes, only its width feeds into width, so I subtract the trailing gap there, both at the wrap and after the loop.

I considered adding the gap in front of a child only when lineWidth is above zero. That reads nicely in onMeasure but drifts from onLayout for a visible child of zero width and no margins: measuring would leave lineWidth at zero and add no gap, while layout would already have moved x past the padding. Carrying the trailing gap keeps lineWidth in onMeasure equal to x minus the left padding in onLayout at every step, which is the property the header comment promises. Counting children per row would also work, but it would change how a zero-width first child is treated even with no spacing, and I do not want any difference at zero.

At zero spacing every new expression reduces to the old one: lineWidth += childWidth, x += childWidth, width = Math.max(width, lineWidth), height += lineHeight. The comment's example, maxLine 300 with children 120, 120 and 100 wide, still gives 240 fitting and 340 wrapping, so the third child starts row two. MyViewGroup extends FlowLayout and the two activities hold FlowLayout fields; none of them passes spacing, so they get what they get today.

With spacing the example changes as expected. Take maxLine 300, a horizontal spacing of 20 and children 130 and 140 wide. After the first child lineWidth is 150; the test 150 + 140 = 290 does not pass 300, so both share a row, laid out at x = padding and x = padding + 150, and the row reports 290 after the trailing 20 is dropped. With a spacing of 40 lineWidth is 170, 170 + 140 = 310 passes 300, and the second child moves to row two; the first row reports 130, not 170. Vertically, two rows of height 50 with a vertical spacing of 12 measure as 50 + 12 + 50 plus padding, and the second row is placed at y = top padding + 62.

Edge cases: with no visible children lineWidth stays zero, so lineWidth - mHorizontalSpacing goes negative, but width starts at zero and Math.max keeps it there; height is then only the padding, as before. Under an UNSPECIFIED width nothing wraps and the single row reports the sum of children and gaps without the last gap. Only children that are not GONE take part, so a hidden tag leaves no double gap behind. The vertical spacing is added only when a row closes at a wrap, never after the last row, so it never appears below the block.

Negative spacing would let x fall back to or below the left padding and break the rule that a child at the start of a row never wraps, so the setters reject it with an IllegalArgumentException. Setting the value it already holds does nothing; any other value is stored and followed by requestLayout(), since both the measured size and the positions depend on it.

Several comments go stale and need mending: the file header, which says a row wraps when the child plus its margins would pass the inner width; the onMeasure notes about the wrap example and about how width and height are summed; and the onLayout note that x advances by the width including margins. The Chinese class summary still holds, since margins are still counted. Margins themselves keep their current meaning, so a caller can combine both.

A test should pin down that zero spacing gives the old measured size and child positions for the 120, 120, 100 case, that the 130 and 140 children share a row at spacing 20 and split at spacing 40 with the reported widths above, that the vertical gap lands only between rows, that GONE children add no gap, that a negative value throws, and that the measured width never includes a trailing gap.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right in rows, starting a new row when the next child plus its margins
- * would pass the inner width. onMeasure and onLayout run the same wrapping rule over the children
+ * and the horizontal spacing in front of it would pass the inner width. The horizontal spacing
+ * goes only between neighbours in a row and the vertical spacing only between rows, never at the
+ * outer edges. onMeasure and onLayout run the same wrapping rule over the children
  * that are not GONE, so the measured size matches the rows that get placed. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -15,6 +17,10 @@
  * Description: 流式布局，子 View 从左到右排列，一行放不下时换行（子 View 的 margin 计入）
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children of a row and between rows; 0 by default.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +45,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child never wraps onto an empty row, so an over-wide first child stays alone on
-            // its own row. Example: maxLine 300, children 120, 120 and 100 wide: 240 fits, 340
-            // does not, so the third child starts row two.
+            // its own row. Example: maxLine 300, no spacing, children 120, 120 and 100 wide: 240
+            // fits, 340 does not, so the third child starts row two. lineWidth carries the
+            // spacing after each child, so the test already counts the gap in front of this one;
+            // the trailing gap is dropped when the row closes.
             if (bounded && lineWidth > 0 && lineWidth + childWidth > maxLine) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+                width = Math.max(width, lineWidth - mHorizontalSpacing);
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The widest row plus padding, and the summed row heights plus padding; the last row's
-        // height is only added here, after the loop.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        // The widest row without its trailing gap plus padding, and the summed row heights with
+        // the vertical spacing between them plus padding; the last row's height is only added
+        // here, after the loop.
+        width = Math.max(width, lineWidth - mHorizontalSpacing) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps these at an AT_MOST size and takes the given size under EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -74,14 +83,14 @@
             // a child at the start of a row never wraps.
             if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // Margins sit outside the child's measured box; x then advances by the full width
-            // including margins.
+            // including margins plus the horizontal spacing that follows the child.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -108,4 +117,39 @@
         // Children sized with LinearLayout.LayoutParams (tags, spec labels) keep their margins.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. It is not added before the
+     * first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
